Saving a parameter set to an existing parameter file replaces the whole file. Comments, blank lines and every parameter that is not in the set are lost, so changing a single value means supplying all the others and giving up any hand-written notes.

Add a public `update(String filePath, ParameterSet paramSet)` that changes only the supplied parameters where they already stand, adds the ones the file lacks, and leaves every other line's text and order alone. A missing file should be created as `writeTo` does. What `writeTo` itself produces must stay the same.

The public `writeTo` opens its target with `new FileWriter(file)` and hands the writer to the private `writeTo`. A `FileWriter` built that way empties an existing file. The private method then loops over `paramSet.getParameters()` and writes one line for each entry. Nothing looks at what the file held before, so the set that is passed in becomes the entire content.

That is right for an export, but wrong for changing a setting. Suppose a file holds the four lines `# scan setup`, `rate=5`, an empty line and `gain = 3`, and a caller saves a set with `rate` 7 and `mode` fast. Under the present lines the file ends up as `rate = 7` and `mode = fast`. The comment is gone, the blank line is gone, and so is `gain`, although nobody asked for it to be removed.

With `update` the same call gives `# scan setup`, `rate = 7`, the empty line, `gain = 3` and then `mode = fast`. The known parameter changes where it stands, the new one goes to the end, and the rest keeps its text and position. This is the result I want to reach, and the rest follows from it.

I add a separate method rather than teach `writeTo` to merge. Somebody may rely on `writeTo` dropping names that are no longer in the set, and a silent switch to merging would leave stale parameters behind. The one use I know of, in `SysParamUtil`, only calls `read` with a path, and I leave `read` alone. A comment at the `FileWriter` line points to the other method, because the emptying is easy to overlook there.

A caller could try to get the same effect by reading the file into a map, changing it and saving again. That keeps `gain`, but a map of names and values has no room for comments, blank lines or order. The merge therefore has to work on raw lines, so I read the file into a list of strings and replace elements of that list.

The central question is how to decide which parameter a line belongs to. I take the text before the first `=`, trimmed, and treat a line without `=` as belonging to none. It is tempting to reuse `isLegal`, but that method decides whether a line can be read as a pair, which is stricter. A line with an empty value or with a second `=` is refused there, yet such a line still visibly carries a name.

The difference matters on repeated saves. Take a file with the line `path = a=b` and an update that sets `path` to `c=d`. Matching on the first `=` finds the name `path`, so the line becomes `path = c=d` and there is still exactly one. If I matched only readable pairs, the old line would be kept and a new one appended, and the file would grow with every save. Whether such a value can be read back is a separate limitation that I do not touch; `writeTo` writes the very same text for it.

Commented-out parameters come out right without a special rule. The line `# rate = 5` has the name `# rate`, which does not equal `rate`, so it is kept as it is. A header such as `[scan]` has no `=` and is kept too. A remark behind a value on the same line is different: the file form gives it no meaning of its own, so it is replaced together with the value.

A name can stand on several lines. I rewrite all of them instead of only one, so no old value for that name survives in the file, whichever line a reader prefers. In the other direction, a set may hold the same name twice. Collecting the new lines in a `LinkedHashMap` lets the later entry win while the additions keep the order of the list.

Both ways of saving must write a parameter identically, so the text of a line moves into one helper that the private `writeTo` also uses. It still calls `String.valueOf` on the value, so a null value still becomes the text `null`. I build the line with `concat` on the name rather than with `+`, because today a null name fails with a `NullPointerException` in `bw.write`, and `+` would quietly write a parameter called `null` instead.

Order of work matters for safety. `update` reads the old lines, closes the input and finishes the merge in memory before it opens the file for writing. If reading fails, the `IOException` is printed, the result is `false`, and the file has not been touched. A failure in the middle of writing can still leave a short file, which is equally true of `writeTo`. Writing to a temporary file and renaming it would cover that, but it brings its own questions about permissions and links, so I leave it out.

For a missing file `update` simply delegates to `writeTo`, which creates missing parent directories and the file before writing. There is nothing to preserve in that case, and a caller need not check first. An existing but empty file goes through the merge with no lines, so every parameter is appended.

Some small effects deserve to be known. A rewritten line takes the usual spacing, so `rate=5` turns into `rate = 7`. All lines end in `\n`, as `writeTo` already ends them, so a file with Windows line endings loses those even though the text of its lines is kept. The platform's default charset is used on both sides, as `FileWriter` does, so a file stored in some other encoding is not safe to update. A value that contains a line break spreads over two lines, and only the first of them is found next time.

A test should pin down the four-line example with its exact resulting text, since that covers replacing, keeping and appending at once. Further cases are a second identical update that leaves the file unchanged, `path` with `=` in its value staying on one line, a name on two lines with both rewritten, and `# rate = 5` surviving an update of `rate`. A missing file in a missing directory should give the same content as `writeTo`, and one plain `writeTo` check should confirm that its output still reads `rate = 7` followed by a newline, including the text `null` for a null value.

@@ -3,7 +3,10 @@
  * the stream to read(InputStream), which runs each line through isLegal and keeps only well-formed
  * pairs in a map. writeTo(String, ...) creates any missing parent directories and the file, then
  * the private writeTo writes one "name = value" line per parameter in list order. isLegal trims
- * both sides, so these lines parse back.
+ * both sides, so these lines parse back. update(String, ...) changes an existing file instead of
+ * replacing it: lines that carry the name of a given parameter are rewritten in place, parameters
+ * the file lacks are appended, and all other lines (comments, blank lines, other parameters) keep
+ * their text and order.
  */
 package com.solrotra.nmr.sysparameter.io;
 
@@ -20,12 +23,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * INI类型配置文件读取。
+ * INI类型配置文件的读取、写入与更新。
  * 
  */
 public class SysParamINIIO
@@ -134,6 +141,8 @@
 			if(parent != null && !parent.exists())
 				parent.mkdirs();
 			file.createNewFile();
+			// This empties an existing file, so whatever is not in paramSet is lost. Use update to
+			// keep the rest of the file.
 			FileWriter writer = new FileWriter(file);
 			return writeTo(writer, paramSet);
 		}
@@ -142,6 +151,113 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	/**
+	 * 用参数集合更新指定路径的文件：已有参数就地改写，新参数追加到末尾，其余各行保持原样。
+	 * 文件不存在时等同于writeTo。
+	 * 
+	 * @param filePath 文件所在位置
+	 * @param paramSet 需要更新的参数集合
+	 * @return operation result
+	 */
+	public boolean update(String filePath, ParameterSet paramSet)
+	{
+		File file = new File(filePath);
+		if (!file.exists())
+			return writeTo(filePath, paramSet);
+		try
+		{
+			// The merge is complete before the file is opened for writing, because opening it
+			// empties it.
+			List<String> lines = mergeLines(readLines(file), paramSet.getParameters());
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(file)))
+			{
+				for (String line : lines)
+				{
+					bw.write(line);
+					bw.write("\n");
+				}
+			}
+			return true;
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * 读取文件的所有原始行，不做合法性检查。
+	 */
+	private List<String> readLines(File file) throws IOException
+	{
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file))))
+		{
+			String line = null;
+			while ((line = br.readLine()) != null)
+				lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * 将参数合并到原有各行中。
+	 * 
+	 * @param lines 文件原有的各行
+	 * @param paramList 需要更新的参数
+	 * @return 合并后的各行
+	 */
+	private List<String> mergeLines(List<String> lines, List<Parameter> paramList)
+	{
+		// If a name appears more than once in the list, the last value wins.
+		Map<String, String> newLines = new LinkedHashMap<String, String>();
+		for (Parameter param : paramList)
+			newLines.put(param.getName().trim(), toLine(param));
+		
+		List<String> merged = new ArrayList<String>();
+		Set<String> found = new HashSet<String>();
+		for (String line : lines)
+		{
+			String name = nameOf(line);
+			if (newLines.containsKey(name))
+			{
+				// Every line with this name is rewritten, so no old value stays behind.
+				merged.add(newLines.get(name));
+				found.add(name);
+			}
+			else
+				merged.add(line);
+		}
+		for (Map.Entry<String, String> entry : newLines.entrySet())
+		{
+			if (!found.contains(entry.getKey()))
+				merged.add(entry.getValue());
+		}
+		return merged;
+	}
+	
+	/**
+	 * 取得一行中第一个"="之前的参数名称，没有"="时返回null。
+	 */
+	private String nameOf(String line)
+	{
+		// isLegal also refuses lines with an empty value or a second "=". Such lines must still be
+		// found here, otherwise each update would append the parameter once more.
+		int index = line.indexOf('=');
+		return index < 0 ? null : line.substring(0, index).trim();
+	}
+	
+	/**
+	 * 生成参数在文件中的一行，不含换行符。
+	 */
+	private String toLine(Parameter param)
+	{
+		// String.valueOf turns a null value into the text "null", and a later read returns
+		// that text as the value. A null name is an error and fails here.
+		return param.getName().concat(" = ").concat(String.valueOf(param.getValue()));
 	}
 	
 	/**
@@ -160,11 +276,7 @@
 			for (int i = 0; i < paramList.size(); i++)
 			{
 				param = paramList.get(i);
-				bw.write(param.getName());
-				bw.write(" = ");
-				// String.valueOf turns a null value into the text "null", and a later read returns
-				// that text as the value.
-				bw.write(String.valueOf(param.getValue()));
+				bw.write(toLine(param));
 				bw.write("\n");
 				bw.flush();
 			}
